The message handler in the push service has grown into one long method. It checks preferences and parses the payload, but it also reads and updates the stored match text, builds the notification, posts it and reports it, all inline. The match branch reads the stored row, keeps it in a nullable local, then copies it into a second variable, and the switch assigns a mutable notification variable. The method should read as a short sequence of steps, with the same results for every message. That makes the match-accumulation rule easy to find and to test in isolation.

Today `onMessageReceived` does everything in one body. It returns early when pushes are disabled or when `type` or `eventId` is null. Then it reads `message`, creates a `NotificationBuilder`, declares an unassigned `Notification notification`, and switches on the type. The `MATCH` case queries `PushMessage` by id and derives `oldText` from the possibly null row. It builds `newText`, then introduces a second variable `toSave` that is either the found row or a fresh `PushMessage` with its id set. It sets the text, saves, and only then builds the match notification. The `default` case builds a custom notification. After the switch the notification is posted and analytics is tracked.

The awkwardness is mostly in the match branch. It checks `pushMessage != null` twice: once to get `oldText` and once to pick `toSave`. It also keeps two names for what is really one row. The switch has the same kind of shape. It exists only to pick a `Notification` value, but it does that through a variable assigned in each case and read after the break. Mixed in with the preference check and the posting, the actual rule ("newest line first, one row per event") is buried in the middle of the method.

I want the handler itself to stay a plain sequence: guard, parse, compute the notification, post it, track it. Choosing and building the notification moves into a private `buildNotification(type, eventId, message)`. It creates the builder and returns directly from each switch case, so the mutable local and the `break` go away. The match storage rule moves into a private `prependMatchText(eventId, message)`. It returns the full text to show, and the `MATCH` case passes that text straight to `buildMatchNotification`.

Inside `prependMatchText` I use a single non-final `pushMessage` variable. If the query finds a row, `oldText` is that row's text. If not, `oldText` is null and `pushMessage` is replaced with a fresh instance whose id is set to `eventId`. That is one null check instead of two, and one variable instead of two. I deliberately do not read `oldText` from a freshly created model. A new `PushMessage` probably starts with a null text, but the current code never relies on that, and the refactor should not start relying on it either. The existing comments about prepending, the "1:0"/"2:0" example and the primary-key save move along with the code they describe. The header comment of the file stays accurate as it is.

Another option would be to keep the switch inline and only extract the database part. But then the mutable `notification` variable and the builder creation stay in the handler, and the handler still mixes building with posting. Making `buildNotification` return a value fits better, because the switch is a value selection and nothing else. I do not pull the `notify` call or the analytics call into helpers. Each is already a single line and reads clearly where it is.

Ordering matters here, because the match notification has to show the text that was just saved. In the new `MATCH` case, `prependMatchText(eventId, message)` is evaluated as an argument before `buildMatchNotification` runs. So the query, the update and the `save()` all happen before the notification is built, as they do today. The builder is still created before the database query, as it is now. The `default` case still stores nothing and uses only the current `message`.

The method stays `synchronized`, and both new helpers are private and called only from inside it. The read-modify-write on the `pushes` row therefore remains serialized exactly as it is now. The early null checks still run before `buildNotification`, so the switch never sees a null `type` and `eventId.longValue()` never sees a null. The switch compiles without a trailing return: it has a `default`, and every case returns.

The `toLong` helper gets the same kind of simplification. It currently declares `result` as null, assigns it inside the try and returns it after the catch. Returning `Long.valueOf(s)` from the try and null from the catch expresses the same thing directly. A null `s` still reaches the catch, because `Long.valueOf` throws `NumberFormatException` for it, so the Javadoc stays true. Given "42" it returns 42. Given "abc" or null it returns null, before and after.

Take an example. A match message arrives with `event_id` "7" and `message` "2:0", and the stored row for id 7 has text "1:0". Today `oldText` is "1:0", `newText` is "2:0\n1:0", `toSave` is the found row, and its text becomes "2:0\n1:0" and is saved. The notification shows "2:0\n1:0" under id 7. With the new code, `prependMatchText` finds the same row, computes the same "2:0\n1:0", saves it and returns it, so the notification and the tracked label "match/7"-style string come out unchanged (the label format is still `%s/%d` over `type.value` and `eventId`). Now take a first message "0:0" for event 8, with no row stored yet. Both versions create a row with id 8 and text "0:0", and show "0:0".

A test should pin down exactly these behaviours. The first match message for an event stores and shows the plain message. A second one shows and stores the new line followed by a newline and the old text. Only one row exists per event id. A non-match type shows only the current message and leaves the table untouched. Unparsable or missing `event_id` values are dropped. The disabled-pushes path posts nothing and tracks nothing.

Nothing outside this class has to change. The public surface is still `onCreate` and `onMessageReceived`, with the same signatures and the same fields. The stored format in the `pushes` table is identical. So are the notification ids, which still come from `eventId.intValue()`.

@@ -48,46 +48,55 @@
         }
 
         final String message = data.getString("message");
-        final NotificationBuilder builder = new NotificationBuilder(this);
-
-        Notification notification;
-
-        switch (type) {
-            case MATCH:
-                final PushMessage pushMessage = SQLite
-                        .select().from(PushMessage.class)
-                        .where(PushMessage_Table.id.eq(eventId.longValue()))
-                        .querySingle();
-
-                // Newer match messages are prepended to the previously received ones
-                final String oldText = pushMessage != null ? pushMessage.getText() : null;
-                // For example, stored "1:0" and a new message "2:0" give "2:0\n1:0", and that full
-                // text is what gets shown.
-                final String newText = oldText != null ? message + "\n" + oldText : message;
-
-                final PushMessage toSave;
-                if (pushMessage != null) {
-                    toSave = pushMessage;
-                } else {
-                    toSave = new PushMessage();
-                    toSave.setId(eventId);
-                }
-                toSave.setText(newText);
-                // Saving through the model keeps one row per event id, because id is the table's
-                // primary key.
-                toSave.save();
-
-                notification = builder.buildMatchNotification(eventId, newText);
-                break;
-
-            default:
-                // Types other than MATCH show only the current message and store nothing.
-                notification = builder.buildCustomNotification(eventId, type, message);
-        }
+        final Notification notification = buildNotification(type, eventId, message);
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(eventId.intValue(), notification);
         // The analytics label combines the type's value and the event id, separated by a slash.
         analytics.track(Event.PUSH_RECEIVED, String.format("%s/%d", type.value, eventId));
+    }
+
+    private Notification buildNotification(AppLinkHost type, Long eventId, String message) {
+        final NotificationBuilder builder = new NotificationBuilder(this);
+
+        switch (type) {
+            case MATCH:
+                return builder.buildMatchNotification(eventId, prependMatchText(eventId, message));
+
+            default:
+                // Types other than MATCH show only the current message and store nothing.
+                return builder.buildCustomNotification(eventId, type, message);
+        }
+    }
+
+    /**
+     * Stores the message in front of the text already kept for the event and returns the full
+     * text to show.
+     */
+    private String prependMatchText(Long eventId, String message) {
+        PushMessage pushMessage = SQLite
+                .select().from(PushMessage.class)
+                .where(PushMessage_Table.id.eq(eventId.longValue()))
+                .querySingle();
+
+        final String oldText;
+        if (pushMessage != null) {
+            oldText = pushMessage.getText();
+        } else {
+            oldText = null;
+            pushMessage = new PushMessage();
+            pushMessage.setId(eventId);
+        }
+
+        // Newer match messages are prepended to the previously received ones.
+        // For example, stored "1:0" and a new message "2:0" give "2:0\n1:0", and that full
+        // text is what gets shown.
+        final String newText = oldText != null ? message + "\n" + oldText : message;
+        pushMessage.setText(newText);
+        // Saving through the model keeps one row per event id, because id is the table's
+        // primary key.
+        pushMessage.save();
+
+        return newText;
     }
 
     /**
@@ -95,14 +104,11 @@
      * because Long.valueOf throws NumberFormatException for it.
      */
     private static Long toLong(String s) {
-        Long result = null;
-
         try {
-            result = Long.valueOf(s);
+            return Long.valueOf(s);
         } catch (NumberFormatException ignored) {
+            return null;
         }
-
-        return result;
     }
 
 }
